The ENDER tests cover capture and release through fired bolts, but the direct release checks are thin. The occupied-cell case only shows that `handleImpact` returns false and that "Stone" stays stored. Nothing checks that the blocking block is left alone, or that the same payload still releases once the cell is free. Nothing pins a release on a side face in isolation. The refusal test also never confirms that the refused dragon and the bedrock come through untouched. These cases should be covered so that a regression in placement or refusal cannot slip past.

Today the file exercises ENDER through two routes: bolts fired and stepped through the loop, and direct `EnderStorage.handleImpact` calls with hand-built hit results. The direct calls are the sharper tool. They name the exact position and face, so a failure points straight at the placement logic rather than at flight or charging. Yet they cover the least ground. A side-face release is only reached through the chest-and-column run in the first test, where the bolt's path and the reload also have to go right.

The occupied-cell test captures the stone at (3,0,3) and places stone at (5,0,5). It then fires an UP-face hit on (5,-1,5) and asserts only that `handleImpact` returns false and that `storedName` still reads "Stone". Two things are left open. First, nothing proves that the refusal had no side effect on the blocking stone. An implementation that overwrote the cell but reported false would pass. Second, nothing shows that the kept payload is still usable. If a failed release cleared an internal flag while leaving the name readable, the test would not notice. I want to pin both: the stone at (5,0,5) is still `Blocks.STONE` after the refusal. Then, after that cell is set to air and the same UP-face hit on (5,-1,5) is replayed, `handleImpact` returns true, stone stands at (5,0,5) and `hasPayload` is false.

The capture half of that test also leaves something unsaid. It asserts the return value and that (3,0,3) became air, but checks neither `hasPayload` nor the stored name at that moment. The later "Stone" assertion implies it, but only after a refused release has run in between. Asserting `hasPayload` true and "Stone" right after the capture puts the fact where it belongs. A failure then says whether capture or release is at fault.

For the side face, I add a separate test rather than folding it into the occupied one. That one is about refusal, and mixing in a second release would blur what it pins. The new test places a chest at (3,0,3) and gives its entity data an "Items" string of "a diamond", exactly the way the first test does with its chest. It captures the chest with an UP-face hit and checks that (3,0,3) is air and the stored name is "Chest". It then stands stone at (5,0,5) and releases with an EAST-face hit on it. Going by the first test, where a hit on the column at z 12 put the chest back at z 11 on the hit face, the release should land at `wall.m_121945_(Direction.EAST)`, that is (6,0,5). There the chest should carry "a diamond" again. I also assert that (5,1,5), the cell above the hit block, stays air and that the stone itself is unchanged. An implementation that ignored the face and always released upward would then fail loudly instead of passing by luck.

For the refusal test I considered a stronger version: add the dragon to the level and fire a real bolt at it. That brings in flight, the dragon's size and the boss's own behaviour, which has nothing to do with the exclusion rule. The direct call stays. I only add that the dragon, built but never added, is not marked removed after the refused call. A refused capture must not reach the entity. Likewise, after the refused bedrock hit, (3,0,3) must still be `Blocks.BEDROCK`, and `storedName` must still be null. `hasPayload` false alone would not catch a half-written stack entry.

Take the occupied case as an example with its values. Under the present lines, an UP hit on (5,-1,5) with stone at (5,0,5) gives false and "Stone", and that is all that is known. Under the new lines the same call gives false, "Stone" and stone at (5,0,5). Once (5,0,5) is air, the identical hit result gives true, stone at (5,0,5) and no payload. For the side case, an EAST hit on (5,0,5) with a chest stored gives true, a chest at (6,0,5) whose "Items" reads "a diamond", air at (5,1,5) and no payload.

A few edge conditions matter for the new test. It uses `hold`, as the occupied test does, so the stack is unloaded. Since the occupied test already drives capture through `handleImpact` on a held stack, that should be enough. (6,0,5) and (5,1,5) are probably air in the scene. The first test's "half a block out of the floor" at y 0.5 suggests the floor's top is at y 0, so y 0 and above are open. The clearing step uses `Blocks.AIR.m_49966_()` with flag 3, the same call pattern the file uses for every other block set. No new import is needed, since `Blocks`, `Direction`, `BlockPos` and the assertion methods are already imported.

The class comment at the top lists what the tests check. It says a release into a filled cell keeps the payload. It has to grow to mention that the filled cell is left alone, that the release then succeeds once the cell is cleared, and that a side-face hit releases beside the hit block. It should also say that refused targets come through untouched. Otherwise the comment understates the file.

None of this loosens an existing assertion. Every current check stays as written, though some of the new ones come before later existing ones. The order of the current checks is unchanged, though a new check placed ahead of an existing one can fail first and report its own message.

@@ -2,7 +2,9 @@
  * Exercises the ENDER crossbow's capture and release. A bolt that hits a mob or a block stores it,
  * with its data, on the crossbow stack. The next bolt puts the stored thing back where it lands,
  * and hasPayload turns false. The tests also check what is refused: players, the excluded type and
- * bedrock. They check that a release into a filled cell keeps the payload. Fired bolts are driven
+ * bedrock, and that refused targets come through untouched. They check that a release into a filled
+ * cell keeps the payload and leaves the cell alone, that the same release succeeds once the cell is
+ * cleared, and that a hit on a side face releases beside the hit block. Fired bolts are driven
  * through the loop, and direct EnderStorage.handleImpact calls use hand-built hit results.
  */
 package com.pelrevel.crossbowpath;
@@ -110,9 +112,12 @@
         // The excluded type, built but never added, and bedrock both make handleImpact return
         // false and leave no payload.
         assertFalse(EnderStorage.handleImpact(bolt, new EntityHitResult(dragon, Vec3.f_82478_)));
+        assertFalse(dragon.m_213877_(), "a refused mob is left as it was");
         BlockPos bedrock = new BlockPos(3, 0, 3);
         level.m_7731_(bedrock, Blocks.BEDROCK.m_49966_(), 3);
         assertFalse(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.UP, bedrock)));
+        assertSame(Blocks.BEDROCK, level.m_8055_(bedrock).m_60734_(), "a refused block stays in place");
+        assertNull(EnderStorage.storedName(ender));
         assertFalse(EnderStorage.hasPayload(ender));
     }
 
@@ -125,6 +130,8 @@
         // With nothing stored, handleImpact returns true and the stone at (3,0,3) becomes air.
         assertTrue(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.UP, stone)));
         assertTrue(level.m_8055_(stone).m_60795_());
+        assertTrue(EnderStorage.hasPayload(ender));
+        assertEquals("Stone", EnderStorage.storedName(ender).getString());
 
         BlockPos floor = new BlockPos(5, -1, 5);
         level.m_7731_(floor.m_121945_(Direction.UP), Blocks.STONE.m_49966_(), 3);
@@ -132,5 +139,36 @@
         // returns false and "Stone" stays stored.
         assertFalse(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor)));
         assertEquals("Stone", EnderStorage.storedName(ender).getString());
+        // The stone already in (5,0,5) is left in place.
+        assertSame(Blocks.STONE, level.m_8055_(floor.m_121945_(Direction.UP)).m_60734_());
+
+        // Once (5,0,5) is cleared, the same hit releases the stored stone into it.
+        level.m_7731_(floor.m_121945_(Direction.UP), Blocks.AIR.m_49966_(), 3);
+        assertTrue(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor)));
+        assertSame(Blocks.STONE, level.m_8055_(floor.m_121945_(Direction.UP)).m_60734_());
+        assertFalse(EnderStorage.hasPayload(ender));
+    }
+
+    @Test
+    void aReleaseOnASideFaceLandsBesideTheHitBlockWithItsData() {
+        ItemStack ender = hold(CrossbowTier.ENDER);
+        BlockPos chest = new BlockPos(3, 0, 3);
+        level.m_7731_(chest, Blocks.CHEST.m_49966_(), 3);
+        level.m_7702_(chest).data().m_128359_("Items", "a diamond");
+        Arrow bolt = new Arrow(level, player);
+        assertTrue(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.UP, chest)));
+        assertTrue(level.m_8055_(chest).m_60795_());
+        assertEquals("Chest", EnderStorage.storedName(ender).getString());
+
+        // An EAST-face hit on the stone at (5,0,5) releases into (6,0,5), not above the stone.
+        BlockPos wall = new BlockPos(5, 0, 5);
+        level.m_7731_(wall, Blocks.STONE.m_49966_(), 3);
+        assertTrue(EnderStorage.handleImpact(bolt, new BlockHitResult(Vec3.f_82478_, Direction.EAST, wall)));
+        BlockPos beside = wall.m_121945_(Direction.EAST);
+        assertSame(Blocks.CHEST, level.m_8055_(beside).m_60734_());
+        assertEquals("a diamond", level.m_7702_(beside).data().m_128461_("Items"));
+        assertTrue(level.m_8055_(wall.m_121945_(Direction.UP)).m_60795_());
+        assertSame(Blocks.STONE, level.m_8055_(wall).m_60734_());
+        assertFalse(EnderStorage.hasPayload(ender));
     }
 }
